The sprite table gives every frame of a line one shared time. The "ms" word of a line in /sprites.txt is a single number, so an animation cannot hold one frame longer than the others, for example a blink or a pause on a key pose. A comma in that word makes loading fail. Lines should also accept a comma-separated list of frame times, taken frame by frame through the line's animations. A short list keeps repeating its last time. Lines with a single time must load exactly as they do today.

Today loadAll turns each non-comment line of /sprites.txt into a short[] of sprite data. It splits the line on spaces into words. Every word after the first is parsed with Integer.parseInt into v, and v[4] is the frame time. In the frame loop, every frame of every animation gets `data[pos++] = (short) v[4]`, and its comment says so: "Every frame of every animation gets the same time and the same elements." The runtime side is not the limit. getDataOffset walks the offsets of the current animation and subtracts each frame's own stored time, and duration sums the stored times frame by frame. A Sprite built from that data already plays uneven frame times. Only the text format cannot express them.

So what is missing is a way to write per-frame times in the table. I want word 4 to accept either one number, as now, or a comma-separated list. Ids in word 0 already use commas ("7,8 ..."), so a comma list is the natural spelling in this format. Today such a word fails anyway, because Integer.parseInt rejects "100,200" with a NumberFormatException that ends loadAll. The new spelling therefore cannot change the meaning of any table that loads today.

I also have to decide how the list maps onto frames. A line holds v[2] animations of v[3] frames each, all built the same way, so the flattened frame index is a * v[3] + f. The list is read in that order: first all frames of animation 0, then animation 1, and so on. If the list is shorter than v[2] * v[3], its last time repeats for the remaining frames. That rule makes a single number the same as a one-entry list, so old lines keep their meaning without a special case. It also lets "200,100" mean a long first frame followed by short frames. Extra entries past the frame count are ignored, which matches how the line already ignores leftover words short of four.

I considered a separate word or a new line kind for the times. That would shift the element words (v[5] onward, four to an element) or need its own parsing. It would also change the element count `(v.length - 5) / 4` that older lines rely on. Keeping everything inside word 4 leaves the word positions and that element formula exactly as they are.

The parse of v must skip word 4, since it may now hold commas. The loop over i gets an `i != 4` guard, so v[4] stays 0 and is never read. The comment above it now says that both word 0 and word 4 are read separately. The times are built into an int array of length v[2] * v[3], right after the data array is allocated, and the frame loop stores `times[a * v[3] + f]` in place of v[4].

Splitting a word on commas needs the same loop as splitting the line on spaces. I am moving that loop into a private static helper that returns the non-empty pieces of a string between separators. The word split then becomes one call, and the times use the same helper with ','. It keeps the current word behaviour: pieces are only added when `space > w`, so runs of spaces still give no empty words.

I deliberately leave the id loop alone. It does not skip empty pieces, so "1,,2" throws from Integer.valueOf(""). Routing ids through a helper that drops empties would quietly start accepting that, which is a change nobody asked for.

There are a few edge cases. A line with exactly four words and zero frames (v[2] or v[3] being 0) loads today without touching v[4], because the frame loop never runs. To keep that, I only read word 4 when the times array is not empty. A line with four words and frames still fails, as it does now. Before, `v[4]` on a four-element array threw ArrayIndexOutOfBoundsException, and now Vector.elementAt(4) throws the same exception type.

A word made only of commas, such as ",", splits into nothing. I throw NumberFormatException with the word as its message. That is the same exception a malformed number gives and what that word throws today. Negative or zero times are stored as before, cast to short. A zero-length frame inside a list is harmless, because the while loop in getDataOffset simply steps past it as long as the animation's total stays above zero. That requirement is already stated there and does not change.

Here is one example with the present code. The line "7 1 1 4 100 -5 -5 10 10" gives a 30-short array: one animation of four frames, each with time 100 and one element of kind 1 at -5,-5, size 10 x 10. Under the new code the same line goes through the list path. The list is ["100"], and every index maps to its last entry, so all four times are 100 and the array is identical short for short.

Now the line "7 1 1 4 100,100,200,100 -5 -5 10 10". Today it throws on parsing word 4 and stops loading the whole table. Under the new code, frames 0 to 3 get 100, 100, 200 and 100 ms, so duration is 500. At time 250, getDataOffset computes t = 250. It subtracts 100 (150 left, f = 1), then 100 (50 left, f = 2), then 200 (negative), and it stops on frame 2. A one-shot sprite of this line is done at 500 ms instead of 400.

With two animations, "9 0 2 2 200,50 0 0 4 4" gives 200, 50, 50, 50. The first frame of animation 0 is long and every frame after it is 50, because the last entry repeats across the animation boundary. The "Four words an element" comment and its 9-word example stay true, since the word positions do not move.

Other comments need mending along with the code. The comment above loadAll gets a second line describing the ms word as one time or a comma list. The frame-loop comment no longer claims that every frame gets the same time. The data layout described at the top of the class does not change, because each frame still stores its own time in ms, so nothing reading the data needs to know where the times came from. Callers such as Sprite.loadFrames, loadData and the GameScene code reading getDataOffset see the same shape of array.

A test should pin down four things. A single-time line must produce the same array as before. A list must fill frames in animation-major order, with its last value repeated. A list longer than the frame count must be truncated. A zero-frame, four-word line must still load. A sprite built from the list example should report frame 2 at 250 ms and be done at 500 ms when it plays once.

@@ -63,7 +63,8 @@
         setFrame(0);
     }
 
-    // reads the sprite table: a line an entry, "ids kind animations frames ms x y w h [x y w h ...]"
+    // reads the sprite table: a line an entry, "ids kind animations frames ms x y w h [x y w h ...]";
+    // ms is one time for every frame or a comma list of times, frame by frame through the animations
     public static void loadAll() throws IOException {
         byte[] bytes = KeyInput.read("/sprites.txt");
         if (bytes == null)
@@ -75,29 +76,37 @@
             String line = all.substring(start, end).trim();
             if (line.length() == 0 || line.startsWith("#"))
                 continue;
-            Vector words = new Vector();
-            for (int w = 0, space; w < line.length(); w = space + 1) {
-                if ((space = line.indexOf(' ', w)) == -1)
-                    space = line.length();
-                if (space > w)
-                    words.addElement(line.substring(w, space));
-            }
+            Vector words = split(line, ' ');
             int[] v = new int[words.size()];
-            // v[0] stays 0. Word 0 holds the id list, read after the data is built.
+            // v[0] and v[4] stay 0. Word 0 holds the id list, read after the data is built, and
+            // word 4 the frame times, read with the data.
             for (int i = 1; i < v.length; i++)
-                v[i] = Integer.parseInt((String) words.elementAt(i));
+                if (i != 4)
+                    v[i] = Integer.parseInt((String) words.elementAt(i));
             // Four words an element follow the first five. "7 1 1 4 100 -5 -5 10 10" has 9 words,
             // so 1 element. Leftover words short of four are ignored.
             int elements = (v.length - 5) / 4;
             // One animation of 4 frames with 1 element gives 1 + 1 * (1 + 4 * 7) = 30 shorts.
             short[] data = new short[1 + v[2] * (1 + v[3] * (2 + 5 * elements))];
+            // Word 4 gives one time for every frame, or a comma list taken frame by frame through
+            // the animations, its last time repeating past its end. "200,50" over 2 animations of
+            // 2 frames gives 200, 50, 50, 50. Times past the last frame are ignored.
+            int[] times = new int[v[2] * v[3]];
+            if (times.length > 0) {
+                String word = (String) words.elementAt(4);
+                Vector list = split(word, ',');
+                if (list.size() == 0)
+                    throw new NumberFormatException(word);
+                for (int t = 0; t < times.length; t++)
+                    times[t] = Integer.parseInt((String) list.elementAt(Math.min(t, list.size() - 1)));
+            }
             int pos = 0;
             data[pos++] = (short) v[2];
             for (int a = 0; a < v[2]; a++) {
                 data[pos++] = (short) v[3];
                 for (int f = 0; f < v[3]; f++) {
-                    // Every frame of every animation gets the same time and the same elements.
-                    data[pos++] = (short) v[4];
+                    // Every frame of every animation gets its own time and the same elements.
+                    data[pos++] = (short) times[a * v[3] + f];
                     data[pos++] = (short) elements;
                     for (int e = 0; e < elements; e++) {
                         data[pos++] = (short) v[1];
@@ -114,6 +123,18 @@
                 table.put(Integer.valueOf(ids.substring(s, comma)), data);
             }
         }
+    }
+
+    // the non-empty pieces of s between separators
+    private static Vector split(String s, char separator) {
+        Vector pieces = new Vector();
+        for (int w = 0, end; w < s.length(); w = end + 1) {
+            if ((end = s.indexOf(separator, w)) == -1)
+                end = s.length();
+            if (end > w)
+                pieces.addElement(s.substring(w, end));
+        }
+        return pieces;
     }
 
     // the data of a sprite id; a blank placeholder for ids without art
